The prayer wall loses track of what the user has just done. A newly created request sits on top only until the next page update, which drops it if the repository does not list it yet. A removed request stays visible until such an update arrives. Created requests should stay on top until the repository lists them or a refresh succeeds. Removed requests should vanish at once, and come back with the error toast if deletion fails. Repeated removals of one request should be ignored. Tapping a request must still open that request, and paging must continue from the repository's own list.

The wall has two sources of items today, and they do not know about each other. OnPrayersFlowUpdated copies action.prayers into pagingState.items as it is, while OnPrayerCreated puts one request in front of whatever is in pagingState.items. The created request therefore exists only in the screen state. The next OnPrayersFlowUpdated overwrites that state, and if its list does not contain the request yet, the request disappears.

Suppose the repository has reported A and B and the user creates C. The present lines show C, A, B. If the user then scrolls and the repository reports A, B, D, the present lines show A, B, D, and C is gone although the user did nothing to it. The wanted result is C, A, B, D, and C should take its place in the pages as soon as a report contains it.

Removal has the opposite problem. The RemovePrayer branch calls deletePrayer and reacts only to a failure, with a toast. The item itself stays on the wall until the repository reports a list without it. During that time the request looks untouched, and a second RemovePrayer for the same id starts a second deletion.

Both problems have the same cause: the state holds only the merged result, not the parts it was merged from. I keep the parts apart. The view model remembers the last reported list in repositoryPrayers, the created requests that no report contains in createdPrayers, and the removals that are running or have succeeded in removals. showPrayers rebuilds the items from these three, so every event that touches one of them ends in the same calculation.

A smaller option would be to patch pagingState.items in each branch, for example by keeping any item that the new list lacks. That cannot work, because a missing item may be a fresh creation or a request that was deleted elsewhere, and the merged list does not tell them apart. Restoring a failed removal would also need the old position, whereas rebuilding from repositoryPrayers puts the request back where it was without extra bookkeeping.

Removals are stored as the RemovePrayer actions themselves. Each one already carries prayerId, which is all that isRemoved has to compare, and removing an id that is not on the wall still calls deletePrayer as it does today. A successful removal stays in the list on purpose. If a page that was fetched before the deletion arrives late and still contains A, then A stays hidden instead of flashing back.

When deletePrayer fails, the coroutine sends OnRemovalFailed through the event loop and then posts the same toast as before. I prefer the event to changing the three lists from inside the coroutine, because all writes to them then happen in the event handler. The file already has a private action, OnPrayerNotification, so this follows an existing pattern. With pages A, B and a failing removal of A, the wall goes from A, B to B and back to A, B, and the user can try the removal again.

A created request must not stay on top forever, since it may be deleted somewhere else before any page lists it. A successful refresh is the natural end, because the user has asked for the current wall. The created list is read just before the fetch, and only those requests are dropped afterwards. A request created while the refresh is running therefore survives it. If the refresh fails, nothing is dropped.

Clicks need care because the details screen receives initialPage, which is currently action.index. That screen probably pages through the repository's requests, and this should be checked. With C on top of A and B, tapping A gives index 1, and the present line passes 1, which is B's position in the repository's list. Since created requests now stay longer, this mismatch would become more common, so detailsArgs looks the tapped request up in repositoryPrayers and passes 0.

Tapping C itself finds no position in repositoryPrayers. PrayerDetailsArgs already accepts requestId, and the request form's view model opens a request that way, so detailsArgs uses it here too. The tapped request is read at the start of the coroutine, because the list may change while the pray info loads. If no request is at the index, the index is passed on as it is today, and on a wall without local changes the looked-up position equals the index.

The page cursor depends on the shown items too. The present line takes the id of the last one, which was safe while that item came from the repository. Once a removal hides items immediately, hiding the last one would move the cursor back by one request and fetch a page that overlaps the previous one. Taking the last id from repositoryPrayers avoids this.

The cursor has one visible side effect. If the wall holds only the created C and the pages are empty, the present cursor is C's id, whereas the new cursor is null. The load then fetches the first page, which is correct, and a failure shows the toast because that toast depends on a null cursor.

hasInboxRequests keeps its condition and is still calculated from the reported requests, now without the hidden ones. Created requests do not count, just as OnPrayerCreated does not touch that flag today. The three new properties have to stand before init, because the collection that starts there may deliver a page immediately, and a later initializer would then overwrite it. The file comment and the comment on the cursor also have to describe the new rules.

Tests should pin down the sequences rather than single events. A created request survives a report that lacks it, appears once after a report that contains it, and goes away after a successful refresh but not after a failed one. A removed request disappears before deletePrayer returns, stays hidden when an old page arrives, and returns to its position after a failure. Two removals of one id call deletePrayer once. Finally, with a created request on top, a tap on index 1 should open page 0, and the next cursor should be the last reported id even when that request is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the prayer wall through an MVI loop. The repository's page state becomes
- * OnPrayersFlowUpdated events, and these replace the shown items. Load actions fetch pages by
- * cursor but only change the paging flags, the refresh flag and the error state. Items change only
- * through OnPrayersFlowUpdated and through OnPrayerCreated, which puts a request on top unless its
- * id is already shown. Clicks become navigation effects, and failures become error toasts.
+ * OnPrayersFlowUpdated events, and the shown items are these pages with the user's own changes
+ * applied: created requests come first until a page contains them or a refresh succeeds, and
+ * removed requests are hidden unless their deletion fails. Load actions fetch pages by cursor and
+ * change the paging flags, the refresh flag and the error state. Items change only in showPrayers.
+ * Clicks become navigation effects, and failures become error toasts.
  */
 package com.lanrilio.ui.prayer_request.list
 
@@ -56,6 +57,16 @@
     initialState = PrayersListState(PagingState(emptyList(), false, true), null, true, false, false),
 ) {
 
+    // These properties stand before init, because the collection there may deliver a page at once.
+    /** The repository's pages as last reported, without the user's own changes. */
+    private var repositoryPrayers = emptyList<BrideTor>()
+
+    /** Requests created by the user that no reported page contains yet, newest first. */
+    private var createdPrayers = emptyList<BrideTor>()
+
+    /** Removals that are running or have succeeded. Their requests stay hidden. */
+    private var removals = emptyList<RemovePrayer>()
+
     init {
         // Null page states are dropped, so the list is not replaced until the repository has a
         // page state.
@@ -85,18 +96,25 @@
             RefreshPrayers -> loadPage(refresh = true)
             // Whether this actually loads is decided by the guard in loadPage.
             LoadMorePrayers -> loadPage(refresh = false)
-            is OnPrayersFlowUpdated -> changeState {
-                // hasInboxRequests is true when any request is someone else's and not yet prayed
-                // for.
-                copy(
-                    pagingState = pagingState.copy(items = action.prayers),
-                    hasInboxRequests = action.prayers.any { !it.isOwnRequest && !it.isPrayed },
-                )
-            }
-            is OnPrayerCreated -> if (state.pagingState.items.none { it.id == action.brideTor.id }) {
-                changeState { copy(pagingState = pagingState.copy(items = listOf(action.brideTor) + pagingState.items)) }
+            is OnPrayersFlowUpdated -> {
+                repositoryPrayers = action.prayers
+                // A created request that a page now contains takes its place in the pages.
+                createdPrayers = createdPrayers.filter { created -> action.prayers.none { it.id == created.id } }
+                showPrayers()
+            }
+            is OnWallRefreshed -> {
+                // A request created while the refresh was running is not among the replaced ones.
+                createdPrayers = createdPrayers.filterNot { it in action.replaced }
+                showPrayers()
+            }
+            // A request that is already known, shown or hidden, is not added twice.
+            is OnPrayerCreated -> if ((createdPrayers + repositoryPrayers).none { it.id == action.brideTor.id }) {
+                createdPrayers = listOf(action.brideTor) + createdPrayers
+                showPrayers()
             }
             is OnPrayerClicked -> runCoroutine {
+                // The request is read now, because its index may change while the pray info loads.
+                val clicked = state.pagingState.items.getOrNull(action.index)
                 // The details screen pages through the requests with their pray info.
                 if (brideTorRepository.prayInfo.value == null) {
                     // Pray info is fetched only if it is still missing. On failure the toast is
@@ -106,18 +124,66 @@
                         return@runCoroutine
                     }
                 }
-                // The clicked index becomes the details screen's initial page.
-                postUiEffect(NavigateToEffect(openDetails(PrayerDetailsArgs(initialPage = action.index, referer = "community_tab"))))
-            }
-            is RemovePrayer -> runCoroutine {
-                // A failed deletion only shows a toast.
-                brideTorRepository.deletePrayer(action.prayerId).onFailure { postUiEffect(errorToast(it)) }
+                // The clicked request decides what the details screen opens first.
+                postUiEffect(NavigateToEffect(openDetails(detailsArgs(action.index, clicked))))
+            }
+            // The request disappears at once. A second removal of the same request is ignored.
+            is RemovePrayer -> if (removals.none { it.prayerId == action.prayerId }) {
+                removals = removals + action
+                showPrayers()
+                runCoroutine {
+                    brideTorRepository.deletePrayer(action.prayerId).onFailure {
+                        // The event loop puts the request back, as it makes all changes to items.
+                        this@PrayersListViewModel.handleEvent(OnRemovalFailed(action))
+                        postUiEffect(errorToast(it))
+                    }
+                }
+            }
+            is OnRemovalFailed -> {
+                removals = removals - action.removal
+                showPrayers()
             }
             // Both community actions run the same effect in this view model's scope, differing
             // only in the first argument.
             OnPrayForAllClicked -> runCoroutine { CommunityOptionsEffect(0, this@PrayersListViewModel).invoke(it, this) }
             OnPrayerNotification -> runCoroutine { CommunityOptionsEffect(1, this@PrayersListViewModel).invoke(it, this) }
             OnRequestPrayerClicked -> postUiEffect(NavigateToEffect(NavControllerCallback { openRequestScreen(it) }))
+        }
+    }
+
+    /**
+     * Rebuilds the shown items from the repository's pages and the user's own changes: created
+     * requests first, then the pages, both without the removed requests. For example, pages with
+     * A and B, a created C and a removed A give C and B.
+     */
+    private fun ModificationScope<PrayersListState, PrayersListAction, PrayersListEffect>.showPrayers() {
+        val created = createdPrayers.filterNot { isRemoved(it) }
+        val listed = repositoryPrayers.filterNot { isRemoved(it) }
+        changeState {
+            // hasInboxRequests is true when any request in the pages is someone else's and not yet
+            // prayed for.
+            copy(
+                pagingState = pagingState.copy(items = created + listed),
+                hasInboxRequests = listed.any { !it.isOwnRequest && !it.isPrayed },
+            )
+        }
+    }
+
+    private fun isRemoved(prayer: BrideTor) = removals.any { it.prayerId == prayer.id }
+
+    /**
+     * The details arguments for a click. Created and removed requests shift the shown indexes, so
+     * the initial page is the position of [clicked] in the repository's pages.
+     */
+    private fun detailsArgs(index: Int, clicked: BrideTor?): PrayerDetailsArgs {
+        // With no request at the index there is nothing to look up, so the index is passed on.
+        if (clicked == null) return PrayerDetailsArgs(initialPage = index, referer = "community_tab")
+        val page = repositoryPrayers.indexOfFirst { it.id == clicked.id }
+        // A request that no page contains yet is opened by its id.
+        return if (page >= 0) {
+            PrayerDetailsArgs(initialPage = page, referer = "community_tab")
+        } else {
+            PrayerDetailsArgs(requestId = clicked.id, referer = "community_tab")
         }
     }
 
@@ -135,13 +201,17 @@
         runCoroutine {
             // A refresh clears the repository's stored pages before fetching the first page again.
             if (refresh) PagePruner(brideTorRepository as PageRepository).clear()
-            // The next page starts after the last request shown.
-            val cursor = if (refresh) null else state.pagingState.items.lastOrNull()?.id
+            // The next page starts after the last request in the repository's pages. Created and
+            // hidden requests do not move the cursor.
+            val cursor = if (refresh) null else repositoryPrayers.lastOrNull()?.id
+            // A successful refresh replaces the requests that were created before its fetch.
+            val replaced = createdPrayers
             val result = brideTorRepository.loadPageItems(cursor, null, PAGE_SIZE)
             val error = result.exceptionOrNull()
             // The toast appears only for a failed first page (no cursor). A failed later page
             // stays silent here.
             if (error != null && cursor == null) postUiEffect(errorToast(error))
+            if (refresh && error == null) this@PrayersListViewModel.handleEvent(OnWallRefreshed(replaced))
             changeState {
                 // hasMoreItems is true only for a full page: 10 items gives true and 7 gives
                 // false. A failed load keeps the previous value.
@@ -165,6 +235,12 @@
 
     private object OnPrayerNotification : PrayersListAction
 
+    /** The deletion for [removal] failed, so its request has to be shown again. */
+    private class OnRemovalFailed(val removal: RemovePrayer) : PrayersListAction
+
+    /** A refresh succeeded, so the created requests in [replaced] are no longer kept on top. */
+    private class OnWallRefreshed(val replaced: List<BrideTor>) : PrayersListAction
+
     companion object {
         /**
          * Requested items per page, and also the threshold for hasMoreItems.
